In the reply list, user names are coloured like links, but tapping one does nothing. The screen that hosts the list has no way to learn that a name was tapped, so it cannot open a profile or start a reply from there.

Let the host optionally receive name taps. It should get the reply concerned and be able to tell the replier's name from the name being replied to, because second-level replies show both. Hosts that do not ask for this must see the same text, colours and touch behaviour as today.

Each reply is rendered into the `tv_name` TextView as a string built with `SpanUtils`. The names are wrapped in a `ClickableSpan` that sets the colour to `color_0d86dd` and switches the underline off. Every one of those spans has an empty `onClick`, so the names look like links while their click handler discards the event. `convert` also gives the TextView no movement method, and a `ClickableSpan` in a TextView normally needs one before it receives touches at all. So two things are missing: somewhere to send the tap, and the touch routing that makes the tap arrive.

For the first, I want an optional callback on the adapter, `onNameClick`, which is null by default. The program creates this adapter as `CommentReplyAdapter()`, so a mutable property keeps that call compiling and leaves its behaviour alone. A constructor parameter with a default would work too, but a property also lets the host assign the callback after it has built the adapter.

The callback receives the `DramaCommentBean` and a Boolean, `isReplyTarget`. Passing only the name string would be weaker, because a name is a poor key for opening a profile, whereas the bean probably carries more for the host to use. The Boolean is needed because a reply with `replyLevel` equal to "2" shows two names that belong to the same bean. Without it, the host could not tell which of them was tapped.

For the second, `convert` assigns `LinkMovementMethod.getInstance()` to the TextView, but only when `onNameClick` is set. This condition matters because setting a movement method makes a TextView clickable and lets it consume touches, including those on the reply content. A click listener on the whole row would then no longer fire for taps on the text. I accept that cost only for hosts that opt in, and I state it in the property's comment. Whether any host combines row clicks with name taps still has to be checked when one adopts the callback.

The three anonymous spans differ only in a comment, and each would now need the same callback code. I therefore move them into one private function, `nameSpan`, which takes the bean and the Boolean. It keeps the colour lookup inside `updateDrawState`, so the colour is still resolved from the adapter's context at draw time, and the comment that says so moves along with it.

Take a reply with `replyLevel` "2", `userName` "A", `replyMemberUsername` "B" and `content` "hi". The text is "A回复B：hi" both before and after the change. Today a tap on "B" has no effect. With a callback set, the same tap calls it with that bean and `true`, and a tap on "A" calls it with `false`. If `replyLevel` is "1" instead, the text is "A：hi" and a tap on "A" gives `false`. The full-width colon belongs to the span wherever it is appended together with the name, so tapping it counts as tapping the name.

Timing is the main edge case. A row that was bound while the callback was null has no movement method, so a callback assigned later only reaches that row once it is bound again. The property's comment asks for it to be set before the list is bound. In the other direction, the span reads `onNameClick` at tap time through a safe call, so clearing the callback makes later taps harmless, although a row already bound keeps its movement method.

A test should bind one reply of each kind, find the `ClickableSpan` instances in the text, invoke `onClick` on each, and check the bean and the Boolean received. It should also check that the built strings stay the same, and that a TextView bound without a callback gets no movement method from the adapter.

@@ -5,6 +5,7 @@
 package com.cybevia.ui.adapter
 
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -20,50 +21,50 @@
 class CommentReplyAdapter :
     BaseQuickAdapter<DramaCommentBean, BaseViewHolder>(R.layout.item_reply1) {
 
+    /**
+     * Called when a name is tapped; isReplyTarget is true for the name being replied to.
+     * Set it before the list is bound. While it is set, the text view takes the touches on
+     * its text, so they no longer reach a click listener on the row.
+     */
+    var onNameClick: ((item: DramaCommentBean, isReplyTarget: Boolean) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: DramaCommentBean) {
         val textView = holder.getView<TextView>(R.id.tv_name)
+        if (onNameClick != null) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         // 二级回复显示"A回复B："
         if (item.replyLevel=="2"){
             textView.text=
                 SpanUtils()
                     .append(item.userName)
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {}
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // The colour is looked up from the adapter's context each time the
-                            // span is drawn.
-                            ds.color = ContextCompat.getColor(context, R.color.color_0d86dd)
-                            ds.isUnderlineText = false
-                        }
-                    })
+                    .setClickSpan(nameSpan(item, false))
                     .append("回复")
                     .append("${item.replyMemberUsername}：")
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {}
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(context, R.color.color_0d86dd)
-                            ds.isUnderlineText = false
-                        }
-                    })
+                    .setClickSpan(nameSpan(item, true))
                     .append(item.content)
                     .create()
         }else{
             textView.text =
                 SpanUtils()
                     .append("${item.userName}：")
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {}
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(context, R.color.color_0d86dd)
-                            ds.isUnderlineText = false
-                        }
-                    })
+                    .setClickSpan(nameSpan(item, false))
                     .append(item.content)
                     .create()
         }
     }
+
+    private fun nameSpan(item: DramaCommentBean, isReplyTarget: Boolean): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onNameClick?.invoke(item, isReplyTarget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The colour is looked up from the adapter's context each time the span is drawn.
+                ds.color = ContextCompat.getColor(context, R.color.color_0d86dd)
+                ds.isUnderlineText = false
+            }
+        }
 }
